In the live product list, the host's push button can be tapped at any time. A double tap, or reopening the list and tapping again, sends the same product to the stream twice, and a sold-out product can be pushed although it can't be bought.

A product should be pushable only when it is in stock and was not pushed in the last ten seconds. Otherwise the button should be dimmed and inactive, with the remaining seconds shown while the host waits. Other products stay pushable. A push requested from code should follow the same rule.

Today pushProduct has one condition: getLiveInfo must return something, which it does whenever goods are bound to the row. Once that holds, it builds the JSON, posts EventLivePushProduct and then EventLiveDismissList. Nothing remembers that the product has just gone out, and nothing in pushProduct looks at the saleOut flag on the goods. The button itself only gets a visibility when the row is bound, so it looks equally ready in every state.

Posting the dismiss event right after the push hides part of the problem, because the list normally goes away. But a second tap can already be queued before the list closes, and the host can reopen the list and hit the same row again. In both cases viewers probably get the same product presented twice within moments. A sold-out product is worse in its own way: the host spends the audience's attention on something nobody can buy.

Take a concrete case. The host pushes goods with gid 123 when the elapsed clock reads 100000, and a second tap lands at 100300. At present that produces two push events and two dismiss events. With the rule in place, the second call finds 123 recorded at 100000, computes a wait of 9700 milliseconds and posts nothing. A tap at 110000 computes a wait of zero and goes through as usual.

For sold-out goods the example is shorter. With saleOut true, pushProduct now posts both events like for any other product. Afterwards it posts neither and records no push time, and the button is dimmed and disabled while keeping its ordinary label. I leave the label alone there because there is no countdown to show, and a seconds figure would promise that the product becomes pushable again.

The memory of recent pushes can't live in the row. List rows are normally recycled, so one view stands for many products over time, and a reopened list may well build fresh views. A field per view would forget the push just when it matters, or attach it to the wrong product. So I keep a static map from gid to the time of the last push, shared by all rows. Keying by product also means pushing 123 doesn't hold back 456, which a single last-push time would do.

For the time source I use SystemClock.elapsedRealtime instead of the wall clock. If the device's time is corrected during a stream, a wall-clock difference could stretch the wait far beyond ten seconds or end it at once. The elapsed clock only moves forward. An expired entry is dropped when its product is next looked up, so the map holds at most one small entry per pushed product, and I see no need for a separate cleanup.

The check belongs in pushProduct and not only in the enabled state of the button. The method is public, so something else may call it directly, and a tap can arrive before the button has been redrawn. If the same goods occupy two rows, the second row's button may also still look active, since only the tapped row refreshes itself. When pushProduct refuses, it therefore refreshes its own button too, so the host sees why nothing happened.

Inside pushProduct I record the time after the JSON is built but before either event is posted. If the conversion fails, no push is remembered and the host can retry immediately. If a subscriber reacts synchronously and comes back into pushProduct for the same goods, it is already refused. The order of the two events and the contents of the message stay as they are. The cost is that a push lost further along the way also has to wait ten seconds, which I accept.

The countdown needs a repeating refresh, and I do that with one Runnable per row posted through the view. Each refresh first cancels any pending one, so rebinding a row never leaves two chains running. The label rounds up: with 7300 milliseconds left it reads 8s and the next refresh comes after 300 milliseconds, when exactly 7000 are left and it turns to 7s. The last step lands on zero, which restores the label and enables the button.

A CountDownTimer would be the obvious alternative, but it has to be created anew for each wait and carries its own end time, so a recycled row would have to throw it away and work out a new one. Recomputing from the shared map on every tick keeps a single source of truth, and a late or repeated tick does no harm.

There is an initialisation trap here. The constructors only call super, and initView is probably invoked from there, which means field initialisers in this class would run after initView. A label or Runnable with an initialiser would then be null during initView, or would overwrite what was set there. So I declare both fields bare and assign them in initView, reading the label from the button as the layout gives it. The map is static, so it exists before any constructor body runs.

Window attachment matters as well. When the list is dismissed the row is detached, and a tick that keeps running would hold the view for nothing, so detaching cancels it. If the same view comes back without being bound again, attaching refreshes the button from the map. During a bind the row may not be attached yet, so I schedule a tick only when there is a window token, and the attach step picks up the countdown.

In setProductContent the refresh goes after the host and viewer branches, so it runs for both. For a viewer it merely cancels a pending tick and leaves the hidden button alone. It reads the inherited mFlashSaleGoodsInfo, the same object pushProduct works from, so button and action can't disagree. This relies on the superclass having stored the new goods by then, which is probably so but worth confirming. Disabling alone may not look different, depending on the button's drawable, so I also halve its alpha.

Tests should pin down the rule more than the pixels. Two calls for the same goods in quick succession post one push event and one dismiss event; a call for different goods in between still posts; a call after ten seconds posts again; sold-out goods post nothing. On the button, binding a recently pushed product shows the remaining seconds and is disabled, rebinding that row to a fresh product brings back the layout's label at full alpha, and a viewer's row schedules nothing. The static map outlives a single test, so cases need distinct gids.

@@ -5,11 +5,13 @@
  * by a list-dismiss event. For a viewer, tapping the row opens product details and adding to cart
  * goes through the superclass. While the stream is live, both actions first record the product as
  * the selected live product and then trigger a statistics event. Up to three promotion tags are
- * shown from the goods' promotion list.
+ * shown from the goods' promotion list. The push button is inactive for sold-out goods and, for a
+ * short interval after a push, for the goods just pushed; meanwhile it counts down the seconds.
  */
 package com.britenix.lafaso.live.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * @Description: 直播列表 中每一个Product
@@ -50,6 +53,32 @@
      */
     TextView mBtnPush;
 
+    /**
+     * How long the same goods cannot be pushed again after a push.
+     */
+    private static final long PUSH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Step of the countdown shown on the push button.
+     */
+    private static final long PUSH_TICK_MS = 1000L;
+    /**
+     * Alpha of the push button while it is inactive.
+     */
+    private static final float PUSH_DISABLED_ALPHA = 0.5f;
+    /**
+     * Elapsed-realtime of the last push by gid. Shared by all rows, because rows are recycled and
+     * the list is dismissed after each push. Used on the main thread only.
+     */
+    private static final HashMap<String, Long> sPushTimes = new HashMap<String, Long>();
+
+    /**
+     * The push button's text from the layout, and the task that refreshes the countdown. Both are
+     * assigned in initView and have no initializer here, since an initializer would run after the
+     * super constructor and could overwrite them.
+     */
+    private CharSequence mPushLabel;
+    private Runnable mPushTick;
+
     public ProductListItemViewOneLive(Context context) {
         super(context);
     }
@@ -76,7 +105,15 @@
         mPmsTip3 = (TextView) findViewById(R.id.pms_tip3);
 
         mBtnPush = (TextView) findViewById(R.id.btn_push);
-        // A tap on the push button serializes and posts the bound goods through pushProduct.
+        mPushLabel = mBtnPush.getText();
+        mPushTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshPushButton();
+            }
+        };
+        // A tap on the push button goes through pushProduct, which posts the bound goods if they
+        // can be pushed now.
         mBtnPush.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +149,8 @@
             mBtnPush.setVisibility(GONE);
             mImgAddCart.setVisibility(VISIBLE);
         }
+        // Also cancels a countdown left over from the goods this row showed before.
+        refreshPushButton();
 
         // The listener reads mFlashSaleGoodsInfo when the tap happens, not the productInfo
         // argument, but it keeps the position from this bind.
@@ -203,16 +242,95 @@
 
 
     /**
-     * Does nothing when no goods are bound. Otherwise the push event carrying the JSON is posted
-     * first, then the event that dismisses the list.
+     * Posts nothing when no goods are bound, when they are sold out, or when they were pushed less
+     * than PUSH_INTERVAL_MS ago. Otherwise the push event carrying the JSON is posted first, then
+     * the event that dismisses the list.
      */
     public void pushProduct(){
+        if(!canPush()){
+            // The button may be out of date, e.g. when another row pushed the same goods.
+            refreshPushButton();
+            return;
+        }
         LivePushProductInfo productInfo = getLiveInfo();
         if(productInfo!=null){
 
             String msg = JsonUtils.parseObj2Json(productInfo);
+            // Recorded before posting, so that a subscriber cannot trigger the same push again.
+            sPushTimes.put(String.valueOf(mFlashSaleGoodsInfo.getGoods().gid), SystemClock.elapsedRealtime());
+            refreshPushButton();
             EventBus.getDefault().post(new EventLivePushProduct(msg));
             EventBus.getDefault().post(new EventLiveDismissList());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a running countdown when the row is shown without a new bind.
+        refreshPushButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPushTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when goods are bound, in stock and not within the interval after their last push.
+     */
+    private boolean canPush() {
+        if (mFlashSaleGoodsInfo == null || mFlashSaleGoodsInfo.getGoods() == null) {
+            return false;
+        }
+        FlashSaleGoodsModel goods = mFlashSaleGoodsInfo.getGoods();
+        return !goods.saleOut && getPushWait(goods) == 0;
+    }
+
+    /**
+     * Returns the milliseconds until the goods can be pushed again, or 0 when there is no wait. An
+     * expired entry is dropped on the way.
+     */
+    private static long getPushWait(FlashSaleGoodsModel goods) {
+        String key = String.valueOf(goods.gid);
+        Long pushedAt = sPushTimes.get(key);
+        if (pushedAt == null) {
+            return 0;
+        }
+        long wait = pushedAt + PUSH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            sPushTimes.remove(key);
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * Brings the host's push button in line with the bound goods and schedules the next countdown
+     * step if one is needed. For a viewer it only cancels a pending step.
+     */
+    private void refreshPushButton() {
+        removeCallbacks(mPushTick);
+        if (!MySelfInfo.getInstance().isHost() || mFlashSaleGoodsInfo == null
+                || mFlashSaleGoodsInfo.getGoods() == null) {
+            return;
+        }
+        FlashSaleGoodsModel goods = mFlashSaleGoodsInfo.getGoods();
+        long wait = goods.saleOut ? 0 : getPushWait(goods);
+        boolean enabled = !goods.saleOut && wait == 0;
+        mBtnPush.setEnabled(enabled);
+        mBtnPush.setAlpha(enabled ? 1f : PUSH_DISABLED_ALPHA);
+        if (wait == 0) {
+            mBtnPush.setText(mPushLabel);
+            return;
+        }
+        // Rounded up, so 7300 ms left reads "8s" and changes to "7s" after 300 ms.
+        long seconds = (wait + PUSH_TICK_MS - 1) / PUSH_TICK_MS;
+        mBtnPush.setText(seconds + "s");
+        // A row that is not attached yet starts its countdown in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            postDelayed(mPushTick, wait - (seconds - 1) * PUSH_TICK_MS);
         }
     }
 
